The discount entry window can only be saved by clicking Guardar and only dismissed with the title-bar close button. Pressing Enter should save the line, with the same validation as the button, and Escape should close the window without adding anything to the parent's discount list.

Right now `jbInit` wires exactly one action: the listener on `jButton1`, which calls `jButton1_actionPerformed`. That method checks the description and the comma-stripped amount, then calls `guardar()`. Pressing Enter in `descripcionDescuento` or `montoDescuento` does nothing, because neither field has a listener and the frame has no default button. Escape does nothing either, so abandoning an entry means reaching for the close box. For a form with two fields that is typed into and confirmed repeatedly, that is clumsy.

One option is an ActionListener on each text field that calls `jButton1_actionPerformed`. That duplicates wiring per field and has to be repeated if a field is added later. Making `jButton1` the root pane's default button is simpler. A JTextField with no action listeners passes Enter on to the default button, so both fields are covered at once. The save also goes through the same click path, so the "Descripcion no puede ser vacio" and "Monto no es valido" checks stay exactly as they are. For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `dispose()`. That matches how `guardar()` itself closes the window, and it never touches `parent`. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, which I insert in the existing alphabetical runs.

Example: description "Anticipo", amount "1,250.50", Enter pressed in the amount field. Today nothing happens. Afterwards Guardar fires, `Double.parseDouble("1250.50")` gives 1250.5, the bean is appended to `columnsPerFensaRioDescuentos`, and the window disposes. With amount "abc", Enter shows "El valor para Monto no es valido." and the window stays open, just as a click does. Escape after typing anything disposes the window, and the parent's list keeps its previous size.

The parent opens this window with an empty id, so the loading path is unaffected. A test that opens the dialog through the "btnAgregarDescuento" button should pin down three things: Enter in `montoDescuento` with valid input adds exactly one bean, Enter with an empty description adds none, and Escape adds none and closes the frame.

@@ -20,18 +20,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -129,6 +133,17 @@
       public void actionPerformed(ActionEvent e)
       {
         jButton1_actionPerformed(e);
+      }
+    });
+    // Enter in either field clicks Guardar (same validation); Escape closes without saving.
+    this.getRootPane().setDefaultButton(jButton1);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrar");
+    this.getRootPane().getActionMap().put("cerrar", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        dispose();
       }
     });
   }
